A sign-details response carries description blocks at two levels: the details block holds shared ones, and each sign item holds its own. Both have the same six fields, yet they are unrelated types, so a screen that shows a sign with all its blocks has to write its rendering code twice or copy one kind into the other.

Let callers handle a block of either level through one type, and get all blocks that apply to a given item in a single list, with the item's own blocks first and the shared ones after. JSON parsing and existing uses must keep working unchanged.

The payload has description blocks in two places. DetailsModel has a zodiacDescription list of ZodiacDescriptionModel, and each Item has its own list of ZodiacDescriptionX. The two classes declare the same six properties with the same JSON keys: backGroundCode, backGroundOpacity, items, title, titleColorCode and type. The comment on ZodiacDescriptionX even says that they parse identically but as distinct types. Nothing in the type system records that likeness, and that is the cause of the awkwardness.

Take an item with one block titled "Love" and a details block with one shared block titled "Lucky". Today a caller can concatenate the two lists, but the nearest useful common type of the elements is Any, so reading title or items needs a cast or a branch for each class. With a shared interface, the same two blocks form a two-element list in which title reads "Love" and then "Lucky" directly. If the item has no blocks of its own, the list holds only "Lucky", and if both lists are empty, the result is empty.

The most obvious alternative is to delete one class and use the other at both levels. That would be shorter, but both are public nested types, and any code that names the dropped one would stop compiling. A typealias could cover a rename at the top level, but Kotlin does not generally allow one nested inside a class, so the old qualified name would be lost. An interface that both classes implement keeps both names and constructors as they are, and only adds a supertype.

I put the interface, ZodiacDescription, inside DetailsModel, because both block classes are nested somewhere below it and can refer to it without qualification. It declares the six properties as plain Strings plus a List of String for items, exactly as the classes do now. I don't parse colors or opacity there, because the header comment leaves parsing to the reader of these classes, and nothing here says which formats the server sends.

Gson is the part to be careful with. It works on fields, and an overriding constructor property still has its own backing field with the same SerializedName annotation, so the keys bind as before. The declared list types in DetailsModel and Item also stay concrete. That matters because Gson can't instantiate an interface by itself, and changing either list to hold ZodiacDescription would break deserialization without a custom adapter.

The combined list belongs on DetailsModel, since that is where the shared blocks are, and it takes the item as an argument. I make it a function, descriptionBlocksFor, which has no backing field and therefore adds nothing to the JSON when an object is serialized. It builds a new list on each call, with the item's blocks first and the shared ones after, and it does not remove duplicates. Two blocks with equal contents from different levels are instances of different data classes and wouldn't compare equal anyway. If the server omits one of the keys, Gson can leave that list null despite its Kotlin type, and the concatenation then fails just as iterating the list would; I don't hide that here.

Existing callers are not affected. The retrofit call and the repository still return TransitSignDetailsModel, and the two adapters still take a List of Item. An adapter that wants the combined list will need access to the DetailsModel as well, or will need the blocks worked out before it is built, which is a separate step. Two comments need attention: the one on ZodiacDescriptionX should mention the common interface, and the header should say that both levels can be treated alike.

A test should parse a small JSON document with one block at each level and check all six properties through the interface, which pins down that the keys still bind. It should then check that descriptionBlocksFor returns the item's block before the shared one, and that an item with an empty list gets only the shared blocks. With two items, each result should contain only that item's own blocks plus the shared ones.

@@ -4,7 +4,8 @@
  * holds one details block plus flag and zone strings, the details block holds the list of sign
  * items and shared description blocks, and each item holds its own description blocks. Every
  * scalar, including flags, fetch time, colors and opacity, stays a raw string, so any parsing is
- * left to whoever reads these classes.
+ * left to whoever reads these classes. Description blocks of both levels implement one interface,
+ * so callers can handle them alike.
  */
 package com.talledor.transit.model
 
@@ -34,6 +35,23 @@
         @SerializedName("ZodiacDescription")
         val zodiacDescription: List<ZodiacDescriptionModel>
     ) {
+        /**
+         * Common view of a description block, whether it belongs to one item or to the whole
+         * details block. Gson never creates it directly, so the lists keep their concrete types.
+         */
+        interface ZodiacDescription {
+            val backGroundCode: String
+            val backGroundOpacity: String
+            val items: List<String>
+            val title: String
+            val titleColorCode: String
+            val type: String
+        }
+
+        /** Returns the blocks of [item] followed by the blocks shared by all items. */
+        fun descriptionBlocksFor(item: Item): List<ZodiacDescription> =
+            item.zodiacDescription + zodiacDescription
+
         data class Item(
             @SerializedName("Description")
             val description: String,
@@ -58,37 +76,38 @@
         ) {
             /**
              * Uses the same six JSON keys as ZodiacDescriptionModel, so item-level and
-             * details-level description blocks parse identically but as distinct types.
+             * details-level description blocks parse identically but as distinct types. Both
+             * implement ZodiacDescription.
              */
             data class ZodiacDescriptionX(
                 @SerializedName("BackGroundCode")
-                val backGroundCode: String,
+                override val backGroundCode: String,
                 @SerializedName("BackGroundOpacity")
-                val backGroundOpacity: String,
+                override val backGroundOpacity: String,
                 @SerializedName("Items")
-                val items: List<String>,
+                override val items: List<String>,
                 @SerializedName("Title")
-                val title: String,
+                override val title: String,
                 @SerializedName("TitleColorCode")
-                val titleColorCode: String,
+                override val titleColorCode: String,
                 @SerializedName("Type")
-                val type: String
-            )
+                override val type: String
+            ) : ZodiacDescription
         }
 
         data class ZodiacDescriptionModel(
             @SerializedName("BackGroundCode")
-            val backGroundCode: String,
+            override val backGroundCode: String,
             @SerializedName("BackGroundOpacity")
-            val backGroundOpacity: String,
+            override val backGroundOpacity: String,
             @SerializedName("Items")
-            val items: List<String>,
+            override val items: List<String>,
             @SerializedName("Title")
-            val title: String,
+            override val title: String,
             @SerializedName("TitleColorCode")
-            val titleColorCode: String,
+            override val titleColorCode: String,
             @SerializedName("Type")
-            val type: String
-        )
+            override val type: String
+        ) : ZodiacDescription
     }
 }
